The set-card screen loses work and data too easily. Tapping the title-bar back arrow or the system back key closes the screen at once, even when the user has typed a name, price and count, picked projects and an image and not yet saved. In edit mode the bottom "删除" button deletes the card on the server with a single tap, and nothing asks first. Before the user leaves with unsaved changes, the screen should ask whether to discard them. Before a card is deleted, it should ask the user to confirm.

Right now the `iv_back` case in `onClick` just calls `finish()`, and the activity does not override `onBackPressed`, so the system back key also closes the screen through the default path. Nothing on this screen remembers what the form held when it opened. Whatever the user typed into the name, count and price fields, the project list that came back from the picker, the expiry date and the cropped or template image are all thrown away without a word. On a form with five required fields and an image upload, that is a lot of work to lose to one stray tap on the arrow in the corner.

The delete path is worse, because its loss happens on the server. In edit mode the `btn_delete` case calls `deleteCard(mCard)` directly. That method posts uid, token and the card id to the delete endpoint and closes the screen on `OPERATION_SUCCESS`. The same physical button reads "保存" in add mode and "删除" in edit mode, so a user who is used to saving from the bottom of the form can delete a card by habit. Nothing on this screen can bring the card back afterwards.

Both gaps have the same cause: the screen never asks before an action that throws data away. So I want to handle them together with the same tool, a platform `AlertDialog` with a positive button that goes ahead and a "取消" button that does nothing. I use `android.app.AlertDialog` together with `DialogInterface`. Both come from the platform itself, so the change needs no new dependency, and I only add two imports.

For the delete confirmation, I add a small `confirmDelete(card)` method and have the `btn_delete` branch call it in place of `deleteCard`. The null check on `mCard` stays as it is. Only the dialog's "删除" button calls `deleteCard(card)`, so the request, its parameters and what happens on its reply do not change at all. The message names the card through `getCard_name()`, which `init` already uses to fill the name field, so it is probably a plain string from the bean. If the name is empty, the message falls back to a generic "确定要删除该套卡吗？". I also correct the comment above that case so it says the button asks first and then deletes.

Discarding unsaved changes needs a notion of "changed". One option the code suggests is to attach text watchers to every field and set a flag on each change. But that marks the form dirty even when the user types a character and deletes it again, and it would need listeners on three edit texts, the checkbox and two text views. I prefer a snapshot comparison. A `getFormState()` method collects, as a list of strings, the trimmed name, the project text, the count, the price, the date text and the checkbox state, which are the same values that `uploadCardPicture` and `saveCard` read. At the very end of `init` I store that list in a new field. That is after edit-mode data has been written into the views and after the listeners are set. `hasUnsavedChanges()` then compares the current list with the stored one using `List.equals`, which compares the strings one by one. I use a list rather than a single joined string so that a name containing a separator character cannot make two different forms look equal.

The image cannot be compared that way. The preview is a drawable, and in edit mode `ImageLoadUtils` probably loads it asynchronously, so a drawable snapshot taken in `init` would be meaningless. Instead I track it with a boolean `mPhotoChanged`. `onCutPhotoResult` sets it when it puts a cropped bitmap into the preview, and the template list's `onItemClick` sets it when it loads a cover image into the preview. These are exactly the two places the comments name as the ways the uploaded image can change. The remote image loading done by `init` does not set the flag, so just opening an existing card does not count as a change. Once set, the flag stays set. Picking a template and then picking the same one again still counts as a change, and for a prompt that protects the user, that errs on the safe side.

Leaving the screen then follows one rule in both places. The `iv_back` case calls `finish()` when nothing changed and shows the discard dialog otherwise. The new `onBackPressed` calls `super.onBackPressed()` when nothing changed, so whatever `BaseActivity` or the framework normally does on back still runs in the common case, and it shows the same dialog otherwise. The dialog's "退出" button calls `finish()`, and "取消" leaves the user on the form with everything intact. `BaseActivity` probably does not declare `onBackPressed` final. That still has to be checked, but nothing in this screen suggests it does.

Saving does not pass through this check, and it should not. The save and delete replies call `finish()` directly on `OPERATION_SUCCESS`, so a successful save closes the screen without a prompt, just as it does now. If the upload or the save fails, the screen stays open with the changes still in it, and backing out afterwards correctly asks about discarding them.

Here is a worked example. In add mode the snapshot taken at the end of `init` is five empty strings followed by "false", assuming the layout gives those views no default text; whatever default text they have ends up in the snapshot too. The user types "美白套卡" into the name and taps the back arrow. Today the screen simply closes. With the new code the first entry is now "美白套卡" instead of "", the lists differ, and the dialog asks whether to leave. If the user clears the name again before tapping back, the lists are equal once more and the screen closes immediately, because trimming and the comparison line up with what would actually be sent.

A second example is in edit mode. A card loaded with effective_time "0" starts with the box checked. Its snapshot ends with the `TimeUtils`-free date text and "true". The user taps "删除". Today the delete request goes out at once. With the new code a dialog naming the card appears, and the delete request is sent only after "删除" is pressed. If the user instead unchecks the box and presses the system back key, the last entry becomes "false", `hasUnsavedChanges()` returns true, and the discard dialog shows instead of the screen closing.

There are a few edge cases. The snapshot field could only be null if back were pressed before `init` finished, so `hasUnsavedChanges()` treats null as "no changes" and never blocks leaving. The template popup is created focusable, so while it is open it probably takes the back key itself and dismisses. That means the discard prompt only appears once the popup is gone, which is the order a user would expect. Tapping the date picker and choosing the same date that is already shown leaves the text unchanged and triggers no prompt.

Callers see no difference in how they start this screen. Callers launch it with a bundle through `ActivityUtil.startActivity`, and the extras, the requests sent, their fields and the snackbar texts all stay exactly as they are. The only visible differences are the two new dialogs and the fact that leaving an untouched form behaves as before.

A test should pin down the following. Opening in add or edit mode and pressing back without touching anything closes the screen directly. Changing any one of the six form values, or setting the preview through the crop or the template, makes back show the dialog. Reverting a typed value removes the prompt again. The delete button never issues the delete request until the positive dialog button is pressed, and cancelling leaves both the card and the screen in place.

@@ -10,7 +10,9 @@
  */
 package com.example.tykc.zhihuimei.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -146,6 +148,15 @@
      * passed.
      */
     private int storeId;
+    /**
+     * The form values as they stood at the end of init, after any edit-mode data was filled in.
+     * Leaving the screen compares against this to decide whether to ask first.
+     */
+    private List<String> mInitialFormState;
+    /**
+     * Set once the preview is replaced by a cropped photo or a template image.
+     */
+    private boolean mPhotoChanged;
 
     @Override
     protected int setLayoutResID() {
@@ -252,15 +263,23 @@
             @Override
             public void onCutPhotoResult(Bitmap photoBitmap) {
                 mRivCardPhoto.setImageBitmap(photoBitmap);
+                mPhotoChanged = true;
             }
         });
+
+        // Taken last so that edit-mode values count as the starting point, not as changes.
+        mInitialFormState = getFormState();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    finish();
+                }
                 break;
             // Opens the project picker with request code 200 and with class selection hidden. The
             // picked list is read back in onActivityResult.
@@ -284,12 +303,13 @@
                 initTimeView(TimePopupWindow.Type.YEAR_MONTH_DAY, "yyyy-MM-dd");
                 pwTime.showAtLocation(v, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0, new Date());
                 break;
-            // In edit mode this button deletes, and it does nothing if no card extra was passed.
-            // Otherwise it saves, so both save buttons share one path through uploadCardPicture.
+            // In edit mode this button asks for confirmation and then deletes, and it does nothing
+            // if no card extra was passed. Otherwise it saves, so both save buttons share one path
+            // through uploadCardPicture.
             case R.id.btn_delete:
                 if (mIsEdit) {
                     if(mCard != null){
-                        deleteCard(mCard);
+                        confirmDelete(mCard);
                     }
                 } else {
                     // 保存
@@ -336,6 +356,78 @@
                     break;
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The same values the save path reads, trimmed the same way, plus the checkbox state.
+     */
+    private List<String> getFormState() {
+        List<String> state = new ArrayList<String>();
+        state.add(mEtCardName.getText().toString().trim());
+        state.add(mTvProductType.getText().toString().trim());
+        state.add(mEtCardNum.getText().toString().trim());
+        state.add(mEtACustomerPrice.getText().toString().trim());
+        state.add(mTvEffectiveTime.getText().toString().trim());
+        state.add(String.valueOf(mCbTerm.isChecked()));
+        return state;
+    }
+
+    /**
+     * True when the preview image was replaced or any form value differs from the snapshot taken
+     * at the end of init. A value changed and then changed back does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (mPhotoChanged) {
+            return true;
+        }
+        return mInitialFormState != null && !mInitialFormState.equals(getFormState());
+    }
+
+    /**
+     * Asks before closing a form with unsaved changes. Only the positive button closes the screen.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("当前修改尚未保存，确定要退出吗？")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Asks before deleting, since the delete request is sent at once and cannot be undone from
+     * this screen. Only the positive button calls deleteCard; cancelling leaves the card as it is.
+     */
+    private void confirmDelete(final CardBean.DataEntity card) {
+        String cardName = card.getCard_name();
+        String message = TextUtils.isEmpty(cardName) ? "确定要删除该套卡吗？"
+                : "确定要删除套卡“" + cardName + "”吗？";
+        new AlertDialog.Builder(this)
+                .setTitle("删除套卡")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteCard(card);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -499,6 +591,7 @@
                 CardTemplateBean.DataEntity dataEntity = (CardTemplateBean.DataEntity) cardTemplateAdapter.getDatas().get(position);
                 String coverimg = dataEntity.getCoverimg();
                 ImageLoadUtils.loadImageForDefault(AddSetCardActivity.this, coverimg, mRivCardPhoto);
+                mPhotoChanged = true;
                 mPopupWindow.dismiss();
             }
         });
